The bill screen always opens on its first page. Code that already knows which kind of bill the user wants, such as a shortcut from the wallet screen, has no way to ask for a different page. The user lands on page one and has to switch tabs by hand. Callers should be able to name the page to show when they launch the screen. The existing one-argument launch must keep opening the first page. A page number that doesn't exist must not crash the screen. Rotating the device must keep whatever page the user moved to.

Right now `start(Activity)` builds a bare Intent for the bill activity and starts it. Nothing in that intent says which page should show. `onCreate` sets the layout, binds the views through ButterKnife and calls `setupViews`. That method installs a `MoneyBillPagerAdapter` on `vpFansAttention` and ties `tabMoneyBill` to the pager. It never touches the pager's current item, so a fresh screen always sits on position 0. The wallet screen calls `MoneyBillActivity.start(MyMoneyActivity.this)`, and that call has to keep working exactly as it does today.

The missing piece is a way to carry a page index in with the launch. The natural carrier is an Intent extra. So I plan a second static overload, `start(Activity, int tabIndex)`, which puts the index under a public key, `EXTRA_TAB_INDEX`. The old `start(Activity)` delegates to it with 0. That yields an intent whose extra says 0, and 0 is also the default the reader falls back to, so the one-argument caller sees no difference. I make the key public so that code building its own intents, for example from a notification, can use the same name and not retype a string.

Where the index is applied matters. The pager has to have its adapter before `setCurrentItem` means anything. Setting the position inside `setupViews` would tangle page selection with the view wiring. `setupViews` is also public, and it might be called again from elsewhere, where re-applying a launch argument would be wrong. So `onCreate` calls `setupViews` unchanged and then applies the requested page afterwards. By then the adapter is installed and the TabLayout is already listening to the pager, so the tab indicator follows the page change on its own.

The only real trap is configuration changes. `vpFansAttention` has an id, so the framework probably saves and restores its position through view state after `onCreate`. If I applied the intent extra on every `onCreate`, a user who launched on page 0 and swiped to page 1 would rotate and be thrown back to page 0. Or the restore might fight my call, depending on order. The clean rule is to honour the extra only when `savedInstanceState` is null. On a fresh launch the extra decides the page. On recreation whatever the pager restored wins. I considered saving the index in `onSaveInstanceState` myself, but that would duplicate what the pager already does and add a second source of truth.

Bad indices need a decision. A caller might pass -1 or a number beyond the pages the adapter has. `ViewPager.setCurrentItem` clamps silently, so an index beyond the pages would land on the last page, which the caller almost certainly did not mean. I prefer a small private `selectTab(int)` helper. It checks the index against `pagerAdapter.getCount()`. If the index is outside `0 .. getCount()-1`, it logs through `LogUtil.e`, the same logger the network handler uses, and leaves the pager where it is, which on a fresh launch is page 0. It returns early when `pagerAdapter` is still null, so a stray call before setup cannot crash. It passes `false` for smooth scrolling, because animating from page 0 to the target on first display would look like a glitch.

There is one more way the request can arrive. If some caller brings an existing instance forward, for instance with `FLAG_ACTIVITY_SINGLE_TOP`, the activity is not recreated, and `onNewIntent` receives the new intent instead. Without handling that, the second request would be ignored silently. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, and it applies the page only when the new intent actually carries the extra. A plain re-launch without an index then does not reset the user's position. I declare the override public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

Two examples, assuming the adapter has two pages, which is probably the case for a bill screen split by kind. With `start(activity, 1)`, today there is no such call: the only entry point gives page 0 and the user must tap the second tab. After the change, the intent carries 1. `onCreate` sees a null `savedInstanceState` and reads 1, `selectTab` finds 1 below the count of 2, and the pager opens on the second page with that tab highlighted. With `start(activity, 5)`, the index fails the bounds check against 2. A line goes to the log, and the screen shows page 0, exactly what `start(activity)` shows.

The existing caller's path stays the same in effect. `start(MyMoneyActivity.this)` now produces an intent with the extra set to 0. `selectTab(0)` passes the check and sets the current item to 0, where the pager already is, so nothing visible changes. The network handling is untouched. The dialog dismissal for states 1 and 0 and the `NoNetworkRunnable` for -1 behave as before.

Beyond the new methods, only the file's header comment needs updating. It says `start` launches the screen from any activity, which stays true, but it should also mention the optional page and when that page is honoured, so the rotation rule is written down. Nothing else needs a new import: `Intent` and `Bundle` are already imported, and `LogUtil` is already in use.

A test should pin down four things. The one-argument `start` opens on page 0. `start(activity, 1)` opens on page 1 with the matching tab selected. Indices of -1 and the adapter's count both leave the pager on page 0 without an exception. Recreating the activity after swiping away from the launch page keeps the swiped-to page instead of snapping back to the extra. A fifth case is worth having if the launch flags allow it: a new intent delivered to a live instance moves the page when it carries an index and leaves it alone when it does not.

@@ -1,7 +1,10 @@
 /*
  * Bill screen with a back icon and a tab strip over a view pager whose pages come from
- * MoneyBillPagerAdapter. start launches it from any activity. onCreate sets the layout and binds
- * the views before calling setupViews, which dereferences the bound fields. Network changes
+ * MoneyBillPagerAdapter. start launches it from any activity, optionally on a given page. The
+ * requested page is applied on a fresh launch and when a reused instance receives a new intent;
+ * a recreated screen keeps the page the pager restored, and an index outside the pager's range
+ * is ignored. onCreate sets the layout and binds the views before calling setupViews, which
+ * dereferences the bound fields. Network changes
  * reported by the base class dismiss any open dialog or schedule a no-network task.
  */
 package com.quavedor.shape.activity.money;
@@ -31,8 +34,21 @@
     MoneyBillPagerAdapter pagerAdapter;
     com.afollestad.materialdialogs.MaterialDialog dialog;
 
+    /** Intent extra holding the zero-based page to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity,MoneyBillActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the bill screen on the given page. An index outside the pager's range leaves the
+     * screen on its first page.
+     */
+    public static void start(Activity activity, int tabIndex){
+        Intent intent = new Intent(activity,MoneyBillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -41,6 +57,11 @@
         setContentView(R.layout.activity_money_bill);
         ButterKnife.bind(this);
         setupViews();
+        // On recreation the pager restores its own position, so the launch page is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     public void setupViews(){
@@ -53,6 +74,17 @@
         tabMoneyBill.setTabMode(TabLayout.MODE_FIXED);
         tabMoneyBill.setTabsFromPagerAdapter(pagerAdapter);
         ivBack.setOnClickListener(new MoneyBillClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, e.g. launched with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() current and honour a requested page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -88,4 +120,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested page when the adapter has it; out-of-range values are
+     * logged and leave the current page untouched.
+     */
+    private void selectTab(int tabIndex) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            LogUtil.e("MoneyBill", "忽略无效的标签页: " + tabIndex);
+            return;
+        }
+        vpFansAttention.setCurrentItem(tabIndex, false);
+    }
+
 }
